Adding a basic product request accepts required attributes that are present but carry nothing useful. An empty or whitespace-only bank, uid, customerid or prodrefid is sent to the stored procedure as an empty literal, and a null value is sent as the text 'null'. A blank serviceid is passed on as-is instead of getting the "BPR" default. After an "OK" result, empty transeqno or tranid values are copied into the output as if they were real ids. A blank or null value should count as missing in all of these cases, so bad requests are rejected before any row is inserted.

The method reads five inputs from the request pool. Four of them are mandatory. The check for each one is only `existsAttribute`: if the attribute is present, whatever `getString` returns is taken, and if it is absent, `throwMissingAttributeException` is called. Every value then goes through `quote`, which wraps it in single quotes. As its own comment says, `quote` turns null into the text 'null'. Nothing between reading a value and quoting it looks at what the value holds.

This is a real gap for this request. A request with `bank` present but empty gives `quote("")`, which is `''`. That is placed at position 1 of the procedure arguments and the insert runs with an empty bank code. If the pool holds the attribute with a null value, position 1 becomes `'null'`, a four-letter bank code that no caller meant to send. The same applies to uid, customerid at position 4, and prodrefid at position 6. A required value that is empty is really a missing value, and the method already has the right response for a missing one.

The optional `serviceid` has the same weakness in a different form. The default "BPR" applies only when the attribute is absent. A serviceid of two spaces reaches position 3 as `'  '` instead of `'BPR'`. For a caller that clears a field rather than dropping it, the default is silently skipped.

The output side has the same shape. Once `result` equals "OK", transeqno and tranid are checked only for presence and then added to `out`. If the procedure hands back an empty tranid, the caller gets an empty id and a null return, which the comment defines as success. It is better to treat that the way an absent tranid is treated today, through `throwMissingAttributeException`.

I am adding one small private helper that takes a pool and an attribute name. It returns null when the attribute is absent, null, or only whitespace, and the value otherwise. Every read then becomes "fetch, and if null, use the missing-attribute path or the default". One helper used for both the request pool and the procedure output keeps the rule identical in all seven places. Writing the trim test inline seven times would repeat the same three conditions and invite drift. The helper declares `throws TwisterApplicationException`. That is harmless if `getString` throws nothing checked, and it matches the enclosing method if `getString` does throw.

I considered changing `quote` itself to reject or map null and blank values. That is the wrong layer. `quote` does not know which values are required, and serviceid needs a default rather than an error. Its documented behaviour for null can stay as it is. After this change it is simply never reached with a null or blank value from this method.

I am deliberately not trimming non-blank values. A customerid such as " 42" keeps its spaces and is quoted as `' 42'`, exactly as today. Trimming would change what gets stored for requests that work now, and the task is only about values that carry nothing. Whitespace is used only to decide whether a value is blank. The "OK" comparison, the argument order, the constant 'BL', and the RC_INSERT_FAILED return all stay as they are.

Two examples show the difference. With bank "0012", uid "u1", customerid "C7", prodrefid "", and no serviceid, the current code calls the procedure with `'0012'`, `'BL'`, `'BPR'`, `'C7'`, `'u1'`, `''`. The new code calls `throwMissingAttributeException("prodrefid")` and never reaches the procedure. With the same inputs but prodrefid "P9" and serviceid " ", the current code sends `' '` at position 3. The new code sends `'BPR'`, and the rest is unchanged.

For callers, the visible change is this: requests with blank or null required values now get the same missing-attribute exception that an absent attribute already gets, and blank service ids get the default. The variables are still initialised to null up front, and the existing code relies on `throwMissingAttributeException` not returning, so control flow stays the same. It probably throws a `TwisterApplicationException`, which the method already declares. The header comment has to say that required values must not be blank, that the default also covers a blank serviceid, and that the returned ids must not be blank.

A test should cover each required input as empty, whitespace-only, and null, and expect the missing-attribute exception without a procedure call. It should check that a whitespace-only serviceid produces `'BPR'` at position 3. It should check that a padded but non-blank customerid reaches position 4 unchanged. On the output side, it should check that an "OK" result with an empty tranid raises the missing-attribute exception instead of filling `out`.

@@ -1,10 +1,11 @@
 /*
  * Adds a basic product request for a customer by calling the stored procedure
- * insertpkg.addingBasicNoRequest. The bank, uid, customerid and prodrefid attributes are required,
- * and serviceid falls back to "BPR". Each value is quoted as an SQL string literal and placed in
+ * insertpkg.addingBasicNoRequest. The bank, uid, customerid and prodrefid attributes are required
+ * and must not be null or blank, and serviceid falls back to "BPR" when it is absent or blank.
+ * Each value is quoted as an SQL string literal and placed in
  * the argument pool in a fixed order, together with the constant type 'BL'. If the procedure does
  * not report "OK", the method returns RC_INSERT_FAILED. Otherwise the returned transeqno and
- * tranid are copied into out and null is returned.
+ * tranid, which must not be blank either, are copied into out and null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -43,6 +44,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the named attribute of pool, or null when it is absent, null or holds only
+	 * whitespace. Such a value carries nothing the procedure can use, and quote would otherwise
+	 * turn it into '' or the text 'null'. Non-blank values are returned unchanged, spaces included.
+	 */
+	private static String nonBlankString(BAnythingPool pool, String name)
+	  throws TwisterApplicationException {
+		if (!pool.existsAttribute(name)) {
+			return null;
+		}
+		String value = pool.getString(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private BAnything addingBasicProduct(BAnythingPool in, BAnythingPool out) throws TwisterApplicationException {
 
 		String bank, uid, customerid, serviceid, prodrefid;
@@ -50,29 +68,25 @@
 		String tranid, transeq;
 		tranid = transeq = null;
 
-		if (in.existsAttribute("bank")) {
-			bank = in.getString("bank");
-		} else {
+		// A null or blank value counts as missing, exactly like an absent attribute.
+		bank = nonBlankString(in, "bank");
+		if (bank == null) {
 			throwMissingAttributeException("bank");
 		}
-		if (in.existsAttribute("uid")) {
-			uid = in.getString("uid");
-		} else {
+		uid = nonBlankString(in, "uid");
+		if (uid == null) {
 			throwMissingAttributeException("uid");
 		}
-		if (in.existsAttribute("customerid")) {
-			customerid = in.getString("customerid");
-		} else {
+		customerid = nonBlankString(in, "customerid");
+		if (customerid == null) {
 			throwMissingAttributeException("customerid");
 		}
-		if (in.existsAttribute("serviceid")) {
-			serviceid = in.getString("serviceid");
-		} else {
-			serviceid = "BPR";	// default service id
+		serviceid = nonBlankString(in, "serviceid");
+		if (serviceid == null) {
+			serviceid = "BPR";	// default service id, also used when the value is blank
 		}
-		if (in.existsAttribute("prodrefid")) {
-			prodrefid = in.getString("prodrefid");
-		} else {
+		prodrefid = nonBlankString(in, "prodrefid");
+		if (prodrefid == null) {
 			throwMissingAttributeException("prodrefid");
 		}
 
@@ -107,14 +121,13 @@
 		if (! "OK".equals(procOutput.getString("result"))) {
 			return new BAnything(RC_INSERT_FAILED);
 		}
-		if (procOutput.existsAttribute("transeqno")) {
-			transeq = procOutput.getString("transeqno");
-		} else {
+		// An empty id is no usable id, so it is reported like an absent one.
+		transeq = nonBlankString(procOutput, "transeqno");
+		if (transeq == null) {
 			throwMissingAttributeException("transeqno");
 		}
-		if (procOutput.existsAttribute("tranid")) {
-			tranid = procOutput.getString("tranid");
-		} else {
+		tranid = nonBlankString(procOutput, "tranid");
+		if (tranid == null) {
 			throwMissingAttributeException("tranid");
 		}
 
